Picking a bookmark on the timeline can return the wrong one. When the chart does not start at time zero and two bookmarks lie close together, the earlier is chosen even if the pointer is on the later. Separately, picking and the row label both lose reach when the click tolerance is not a whole number of model units: zoomed in far enough it drops to nothing, and a bookmark a few pixels away is missed. Picking should return the bookmark nearest the pointer, and a fractional tolerance should never be cut short. Whole-number tolerances and the placing of new bookmarks should stay as they are.

There are two separate faults in how a marker is found near a position, and both sit in the few lines that turn a chart coordinate into a search. The first is in getItem. It takes x from ruler.toModelOffset(y), a value counted from the ruler's start, and asks getItems for the window around it. The comment there says getItems adds the start offset to both bounds, so the window is correct. Then findNearest receives the same x without the offset and compares it with marker positions that do include it.

The effect is easy to overlook, because with a start offset of zero the two values coincide and everything works. Once the offset is larger than the tolerance, every marker in the window lies to the right of x, so the smallest distance always belongs to the earliest marker. The nearest-marker search then quietly becomes a first-marker search.

Take a start offset of 500, a scale of 2, a slop of 3 and a y for which toModelOffset gives 200. The error is 6, so the window runs from 694 to 706. With markers at 695 and 701, the present code measures 495 and 501 from x = 200 and returns the marker at 695. The pointer is really at 700, where the distances are 5 and 1, so the marker at 701 is the right answer. That is what comes out once the distance is taken from 700.

The second fault is the cast on the tolerance. Both getRowLabel and getItem multiply a reach in screen units by the scale and truncate to an int. At scale 2 this is harmless, since 3 becomes exactly 6. When the scale falls below one third, though, a reach of 3 becomes 0, and only a marker whose position equals the truncated x can be found. Zooming in is exactly when a user expects to hit markers more easily.

For the label, take a margin of 10, a start offset of 0, a scale of 0.25 and y = 111. The coordinate becomes 25.25 and truncates to x = 25. The tolerance is 0.75, which truncates to 0, so only position 25 is searched. A marker at 26 belongs at screen coordinate 114, three units from the pointer and therefore within the stated tolerance, yet no label appears. With the tolerance rounded up to 1, the window runs from 24 to 26 and the label is found.

Rounding up is the right direction because x has already lost its fraction. A marker to the right can be up to one model unit further from the truncated x than from the true position, and since positions are whole numbers, the ceiling of the tolerance covers every such marker. The price is a little extra reach on the left: in the same setup, y = 113 also truncates to 25 and now finds a marker at 24, seven screen units away. I accept that, because the nearest marker still wins and a model unit is the finest step the search has.

An exact alternative would keep the position as a double and reject markers beyond the tolerance. That is possible in getRowLabel, which does its own arithmetic with margin and scale, but getItem gets an int from toModelOffset, so the fraction is gone before this class sees it. Replacing that call with the label's formula would assume that the ruler converts in the same way, which is probably so but is not for this class to decide. I leave both conversions alone and correct only what follows them.

The smallest remedy for the first fault would be to add the offset in the findNearest call. It would work, but it would leave getItem carrying two meanings of x, which is how the mistake arises. I prefer one private search, findMarkerNear, which takes an absolute model time, computes the tolerance, queries the session panel around that time and measures distances from it. The window and the distance then cannot disagree, and the label and the picking share one rounding rule.

The search needs an absolute time from getItem, and selectRow already computes one by adding getStartOffset to toModelOffset when it places a new bookmark. I move that sum into toModelTime and use it in both places, so a bookmark is picked around the same time at which it is placed. For selectRow the value is identical to today's. getRowLabel keeps its own formula, since it already includes the offset, and its reach of 3 gets a name, LABEL_SLOP, because it is now passed as a screen distance like the slop of getItem.

The callers' contract does not move. Several views build this class by passing themselves to the constructor, and neither that nor any public signature changes. getItem still returns null when nothing is in reach, and getRowLabel still returns null when there is no marker to name. On a tie findNearest still keeps the earlier marker, because its comparison is untouched; only its comment grows, to say that x has to be absolute.

A slop of 0 still gives an error of 0, and any tolerance that comes out whole gives the same window as before. A fractional one grows by one unit on each side even at coarse scales: 3 at scale 1.5 is 4.5, which is 4 today and becomes 5. That follows from the same rule and I see no reason to limit it to zoomed-in views. It remains to be checked that getEventsBetween includes both bounds; the comment in getRowLabel reads that way, and the example with the marker at 26 depends on it.

A test should pin the two-marker case with a nonzero start offset, expecting 701 rather than 695, and repeat it with offset 0 to show that both agree. It should also cover the label at scale 0.25 with a marker one unit away, a whole tolerance at scale 2 where a marker at 707 stays out of reach of 700, and an equal-distance pair where the earlier one wins. For selectRow it is enough to check that the new marker's position is still the converted row plus the start offset.

@@ -27,6 +27,11 @@
 
 public class BookmarkTimeline implements ChartDataSource
 {
+    /**
+     * How far from the pointer, in screen units, a marker may lie and still supply the row label.
+     */
+    private static final int LABEL_SLOP = 3;
+
     /**
      * Set once in the constructor. Its ruler supplies every coordinate conversion, and its owner
      * supplies the context and the session panel.
@@ -90,17 +95,18 @@
         // add the start offset. With y 110, margin 10, scale 2 and offset 500 this gives x 700.
         // The 3-unit tolerance becomes 6, so events from 694 to 706 are searched.
         int x = (int) ((y - margin) * scale) + offset;
-        int error = (int) (3 * scale);
-        List events = getDataModel().getEventsBetween(x - error, x + error);
-        if (events.size() > 0)
-            return findNearest(events, x).getText();
-        return null;
-    }
-
-    /**
-     * A linear scan that keeps the smallest absolute distance. On a tie the earlier marker wins,
-     * because only a strictly smaller distance replaces it. The result is null only for an empty
-     * list, and callers rule that out first.
+        TimelineMarker marker = findMarkerNear(x, LABEL_SLOP);
+        if (marker == null)
+            return null;
+        return marker.getText();
+    }
+
+    /**
+     * A linear scan that keeps the smallest absolute distance. Marker positions are absolute model
+     * times, so x must be one as well; a time counted from the ruler's start can favour the
+     * earliest marker instead of the nearest. On a tie the earlier marker wins, because only a
+     * strictly smaller distance replaces it. The result is null only for an empty list, which
+     * findMarkerNear rules out first.
      */
     private TimelineMarker findNearest(List events, int x)
     {
@@ -119,18 +125,32 @@
         return result;
     }
 
+    /**
+     * Returns the marker nearest to a model time, or null if none lies within reach. The time must
+     * be absolute, with the ruler's start offset already included, because both the window and the
+     * distances are measured from it.
+     *
+     * @param time the absolute model time to search around
+     * @param slop the reach on either side, in screen units
+     */
+    private TimelineMarker findMarkerNear(int time, int slop)
+    {
+        // The reach is rounded up, because the time has already lost its fraction and truncating
+        // here as well would miss markers that are close enough. A slop of 3 at scale 0.25 is 0.75
+        // model units, which becomes 1 and not 0.
+        int error = (int) Math.ceil(slop * timelineView.getTimeRuler().getScale());
+        List events = getDataModel().getEventsBetween(time - error, time + error);
+        if (events.size() > 0)
+            return findNearest(events, time);
+        return null;
+    }
+
     @Override
     public TimelineMarker getItem(int y, int slop)
     {
-        AbstractTimeRuler ruler = timelineView.getTimeRuler();
-        int x = ruler.toModelOffset(y);
-        // The slop is scaled into model units. getItems then adds the ruler's start offset to both
-        // bounds of the window.
-        int error = (int) (slop * ruler.getScale());
-        List events = getItems(x - error, x + error);
-        if (events.size() > 0)
-            return findNearest(events, x);
-        return null;
+        // The search is made around the absolute time under y, so that the distances to the
+        // markers are right for any start offset.
+        return findMarkerNear(toModelTime(y), slop);
     }
 
     @Override
@@ -143,11 +163,10 @@
     @Override
     public void selectRow(int row)
     {
-        AbstractTimeRuler ruler = timelineView.getTimeRuler();
-        int x = ruler.toModelOffset(row) + ruler.getStartOffset();
-        // Each call creates a new interactive bookmark at the model time under the row, shifted by
-        // the ruler's start offset.
-        TimelineMarker marker = new TimelineMarker(BookmarkType.INTERACTIVE, x);
+        // Each call creates a new interactive bookmark at the absolute model time under the row,
+        // the same time that getItem searches around for that coordinate.
+        TimelineMarker marker = new TimelineMarker(BookmarkType.INTERACTIVE,
+                toModelTime(row));
         addItem(marker);
     }
 
@@ -159,6 +178,16 @@
         // qualify.
         return row > 0 && row + timelineView.getTimeRuler().getStartOffset() < getDataModel()
                 .getElapsedTime();
+    }
+
+    /**
+     * Returns the absolute model time under a chart coordinate. The ruler's toModelOffset counts
+     * from its start offset, while marker positions include that offset, so it is added here.
+     */
+    private int toModelTime(int y)
+    {
+        AbstractTimeRuler ruler = timelineView.getTimeRuler();
+        return ruler.toModelOffset(y) + ruler.getStartOffset();
     }
 
     private SessionPanel getDataModel()
